After a guest orders several units of an extra, the confirmation never says how many were ordered, so they cannot tell whether the right number went through. For orders of more than one unit, the request-sent and payment-received messages should state the quantity. Single-unit wording stays unchanged.

The order goes out through submitExtraRequest with a unit count that comes from guests.unitCount(room) and is raised to 1 when it is lower. That value exists only inside the argument list, so nothing after the call can refer to it. The two confirmations written to disclaimer are therefore fixed sentences. A guest who orders 3 units and a guest who orders 1 read exactly the same text, and neither can check the number from it.

I want the clamped count in a local, units, that is both sent and shown. Calling guests.unitCount(room) again in the branches would be shorter, but submitExtraRequest is probably a suspending network call, and the selection may change while it runs. The message has to describe what was sent, not what the form holds afterwards. The only shift in the request is that the count is read just before the selected offer and the nights instead of just after them; the values passed keep their positions.

The quantity goes at the end of the existing sentences as a short suffix, empty for a single unit. Rewording the sentence itself would need a noun for each kind of extra, and "Quantity: 3." fits any of them. With a count of 3, the request-sent message today ends at "you have not been charged."; afterwards it ends "you have not been charged. Quantity: 3." With a count of 0, 1 is sent and the text is the same as today, because the suffix starts at 2.

Only the branches for requestSent and paid write a message, so only they gain the suffix. The pending payment branch keeps passing on its amount, id and reference, and the loader key is bumped as before. A test should pin both confirmations for counts of 1 and 3, check that 0 sends 1 and shows no quantity, and change the selection during the call to confirm that the message still gives the number sent.

@@ -23,19 +23,26 @@
     amount: MutableState<String?>
 ) {
     // The unit count is clamped to at least 1: 0 or -2 is sent as 1, while 3 is sent unchanged.
+    // It is read once, so the confirmation names the number sent even if the selection changes
+    // during the call.
+    val units = guests.unitCount(room).let { if (it < 1) 1 else it }
+    // Ends both confirmations: 3 units give " Quantity: 3.", a single unit adds nothing.
+    val quantity = if (units > 1) " Quantity: " + units + "." else ""
     val outcome = submitExtraRequest(
         service, key, room.offerId,
         guests.selectedOffer.value as String?,
         guests.nights.toList(),
-        guests.unitCount(room).let { if (it < 1) 1 else it },
+        units,
         reason, flag
     )
     // Branches are checked in order, so a sent request wins over a paid flag if both are set.
     if (outcome.requestSent) {
-        disclaimer.value = "Thank you. Your request has been sent. We will email you as soon as we have answered, and you have not been charged."
+        disclaimer.value = "Thank you. Your request has been sent. We will email you as soon as we have answered, and you have not been charged." +
+            quantity
         loaderKey.intValue++
     } else if (outcome.paid) {
-        disclaimer.value = "Thank you. Your payment was received, and we will arrange your extra."
+        disclaimer.value = "Thank you. Your payment was received, and we will arrange your extra." +
+            quantity
         loaderKey.intValue++
     } else if (outcome.payment != null) {
         // A payment still to complete leaves the loader key as it is; only its amount, id and
